ScreenFourActivity has twenty public static methods, printHelloScreenFour01 to printHelloScreenFour20, and each carries its own copy of the same print statement. Changing the greeting, or where it goes, means making the same change twenty times, and one missed copy leaves the set inconsistent with nothing to flag it. The greeting and the way it is printed should be defined in one place that all twenty methods rely on. Callers must notice nothing: same method names and parameters, arguments still ignored, and one Hello line on standard output per call. The comments should describe the new arrangement.

Each of the twenty methods, from printHelloScreenFour01 to printHelloScreenFour20, takes a String array, ignores it and executes System.out.println("Hello"). The bodies are identical down to the literal; only the two digits in the name differ. The comment at the top of the file already describes them as one group that prints Hello without using arguments or an instance, yet nothing in the code expresses that they belong together.

The cause of the awkwardness is that two decisions are copied twenty times: what the text is, and which stream it goes to. Suppose someone alters the literal in printHelloScreenFour01 to "Hi" and overlooks the rest. Calling 01 then prints Hi while 02 through 20 go on printing Hello, and the compiler is satisfied, because every copy is a valid statement in its own right. The shared behaviour is only a convention, and I want it to be a fact of the structure.

I settle on one private static method, printHello, which takes no parameters and contains the single println call. Every public method becomes a call to it. It has to be static because its callers are static and run without an activity. It is private because it is an internal detail of the class: other code has twenty public names to choose from already, and a twenty-first would be one more thing to keep stable.

A shared string constant is the obvious smaller alternative, but it solves only half the problem. The text would live in one place while the choice of System.out and of println would still be repeated in twenty bodies, so moving the output elsewhere would remain a twenty-fold change. With the helper in place the literal occurs once in code anyway, so a constant on top of it would only give a name to something used on a single line. I leave it out.

Another option is to let printHelloScreenFour02 to printHelloScreenFour20 call printHelloScreenFour01. That needs no new method, but it makes one numbered entry point secretly special: a later change meant for 01 alone would alter all the others. It would also force each of them to hand on an args value that nobody reads, suggesting that the array matters. Collapsing the twenty into a single public method is out of the question, since other parts of the program may call any of the names, and that would still have to be checked. The signatures therefore stay exactly as they are.

Two inputs show that callers see no difference. Calling printHelloScreenFour07 with null prints Hello followed by a line break today, because args is never dereferenced. Under the new body the method calls printHello without passing anything on, so null is just as harmless and the output is the same line. Calling printHelloScreenFour20 with an array holding "a" and "b" also prints only Hello today, and again only Hello afterwards; neither element reaches the output in either form.

One detail to preserve is when the output stream is looked up. Each present body reads System.out at the moment of the call, so a stream installed through System.setOut takes effect for the next call. Keeping System.out inside the helper's body retains that. Had I stored the stream in a static field, it would be fixed when the class is initialised and later redirections would be silently missed. I state this in the helper's comment, since saving the stream in a field looks like a harmless tidy-up to anyone who does not think about redirection.

The comments have to follow the code. The opening comment remains true about the twenty methods, but it should also say that they share one private helper, so a reader knows where the text lives. The Javadoc above printHelloScreenFour01 currently explains that output goes to System.out and that Android sends it to logcat. That explanation belongs with the statement that does the printing, so it moves to the helper, and the Javadoc on the first method instead says that the printing is delegated and that the other nineteen methods work the same way.

The cost is small. Each call gains one extra frame, which is negligible beside the println itself. Each public method still leads to exactly one println, so a call yields one line as before. The opening comment's statement that creating the screen prints nothing also continues to hold, because the helper is reached only from the twenty static methods.

A test should pin down the behaviour of the whole set and not merely one member. It can replace System.out with a stream over a byte buffer, call all twenty methods in turn, some with null and some with a filled array, and expect exactly twenty lines that each read Hello. Installing the buffer after a first call to the class would additionally guard the lookup on every call. The original stream should be put back in a finally block. No running screen should be needed for any of this, though a plain JVM test will probably want the Android stubs on its classpath, because the class extends Activity.

@@ -1,6 +1,8 @@
 /*
  * An Android screen that shows one layout when created, plus 20 static methods that each print
- * Hello to standard output without using their arguments or any instance. The static methods and
+ * Hello to standard output without using their arguments or any instance. Those 20 methods share
+ * one private helper, printHello, the only place that holds the text and the print call; change
+ * the greeting or its destination there. The static methods and
  * onCreate are independent: creating the screen prints nothing, and the print methods run without
  * an activity.
  */
@@ -13,68 +15,78 @@
 
 public class ScreenFourActivity extends Activity {
     /**
+     * Prints one Hello line on behalf of every printHelloScreenFour method.
+     * Output goes to System.out, which Android sends to logcat. The stream is looked up on each
+     * call and not kept in a field, so a stream set with System.setOut is used from then on.
+     */
+    private static void printHello() {
+	 System.out.println("Hello");
+    }
+
+    /**
      * Static, and in effect argument-free, so a call needs neither a Context nor a running screen.
-     * Output goes to System.out, which Android sends to logcat.
+     * The printing itself is left to printHello. The 19 numbered methods that follow work the
+     * same way.
      */
     public static void printHelloScreenFour01(String[] args) { 
-	 System.out.println("Hello"); 
+	 printHello();
     }
     public static void printHelloScreenFour02(String[] args) { 
-	 System.out.println("Hello"); 
+	 printHello();
     }
     public static void printHelloScreenFour03(String[] args) { 
-	 System.out.println("Hello"); 
+	 printHello();
     }
     public static void printHelloScreenFour04(String[] args) { 
-	 System.out.println("Hello"); 
+	 printHello();
     }
     public static void printHelloScreenFour05(String[] args) { 
-	 System.out.println("Hello"); 
+	 printHello();
     }
     public static void printHelloScreenFour06(String[] args) { 
-	 System.out.println("Hello"); 
+	 printHello();
     }
     public static void printHelloScreenFour07(String[] args) { 
-	 System.out.println("Hello"); 
+	 printHello();
     }
     public static void printHelloScreenFour08(String[] args) { 
-	 System.out.println("Hello"); 
+	 printHello();
     }
     public static void printHelloScreenFour09(String[] args) { 
-	 System.out.println("Hello"); 
+	 printHello();
     }
     public static void printHelloScreenFour10(String[] args) { 
-	 System.out.println("Hello"); 
+	 printHello();
     }
     public static void printHelloScreenFour11(String[] args) { 
-	 System.out.println("Hello"); 
+	 printHello();
     }
     public static void printHelloScreenFour12(String[] args) { 
-	 System.out.println("Hello"); 
+	 printHello();
     }
     public static void printHelloScreenFour13(String[] args) { 
-	 System.out.println("Hello"); 
+	 printHello();
     }
     public static void printHelloScreenFour14(String[] args) { 
-	 System.out.println("Hello"); 
+	 printHello();
     }
     public static void printHelloScreenFour15(String[] args) { 
-	 System.out.println("Hello"); 
+	 printHello();
     }
     public static void printHelloScreenFour16(String[] args) { 
-	 System.out.println("Hello"); 
+	 printHello();
     }
     public static void printHelloScreenFour17(String[] args) { 
-	 System.out.println("Hello"); 
+	 printHello();
     }
     public static void printHelloScreenFour18(String[] args) { 
-	 System.out.println("Hello"); 
+	 printHello();
     }
     public static void printHelloScreenFour19(String[] args) { 
-	 System.out.println("Hello"); 
+	 printHello();
     }
     public static void printHelloScreenFour20(String[] args) { 
-	 System.out.println("Hello"); 
+	 printHello();
     }
 /**
  * savedInstanceState is null on first launch and non-null after recreation. This method reads none
